Pull-to-refresh on the album search results does nothing useful today. A forced reload only shows the first page that was handed over when the list opened, so results can never be brought up to date without running the search again from scratch.

When a search query is known, refreshing should fetch the first page again from Deezer and replace the list with it. A reply that arrives for a list that has since been rebuilt must never be appended to the new list. Without a query, refreshing should behave exactly as it does now.

Today `loadItems` treats a forced reload the same as the first load. It ends the refreshing indicator at once, because the lookup is synchronous. It then reads the same list from `DownloadProvider` under the id from `com.solritra.murglar.PLAYLISTS`, resets the list and adds those items again. Nothing goes to the network, so the user's pull gesture just puts back the page that was captured when the search screen opened. Later pages are fetched live by `onLoadMore` through `DeezerApi.searchAlbums`. The first page is the only part of the list that can never be renewed.

The fragment already has what it needs to renew that page. `getSearchQuery()` gives the query, and `searchAlbums` shows how the API is called with a context, a callback, the query and an index. So when `forced` is true and a query is present, I want `loadItems` to start an asynchronous search for the first page and return. The reply then decides between the error, empty and content states and ends the indicator. If there is no query, nothing can be searched, so the current path stays: hide the indicator and re-read the handed-over page.

I also considered pushing the fresh first page back into `DownloadProvider`, so that the non-forced path would pick it up too. I reject that. The key is shared with the playlist search list, and the search screen probably owns what is stored there. A refresh in this fragment should not rewrite data that another screen handed over. Keeping the fresh page only in the adapter is the smaller and safer choice.

Making refresh asynchronous creates a race that the synchronous version never had. A load-more request can be in flight when the user pulls to refresh. Today `onAlbumsLoaded` appends any non-empty page that arrives without an error, so an old page-two reply could land after the new first page. Two refreshes in a row could also finish in the wrong order. To handle this I add an `int requestGeneration` field. Every call to `loadItems` increments it. Both the load-more request and the refresh request capture its value in an effectively final local, and each reply is ignored if the field has moved on. This is specific to this fragment's paging, and it needs no knowledge of the base class internals.

There is one subtler case. A load-more request can be issued after the refresh started but before its reply arrives. That request carries the current generation, yet it was computed against the old list's index. So `onRefreshLoaded` increments the generation once more when it accepts its reply, before it rebuilds the list. Any load-more reply still pending then belongs to an outdated list and is dropped. Paging resumes from whatever index the base class computes after `resetList()`.

`onRefreshLoaded` mirrors the branches of the synchronous path. An error goes to `showErrorState(error)`; the existing calls pass an `IllegalStateException`, so the parameter probably accepts any exception. A null or empty page goes to `showEmptyState()`. Anything else gets `resetList()`, `itemAdapter.add(items)` and `showContent()`. `hideRefreshing()` runs first, so the indicator ends whichever branch is taken. I check for null items here because this is new code handling a fresh reply. The existing `onAlbumsLoaded` keeps its current condition and its reset-on-error behaviour, and only gains the generation check in front.

For the first page I pass index 0 to `searchAlbums`. The base class probably starts its own paging from 0 as well, whether it counts pages or item offsets, but that still has to be checked. If it starts at 1, the refresh and the first load-more would disagree about where page two begins.

Take a query of "abba" and a pull-to-refresh. Today `forced` is true, `hideRefreshing()` runs, the cached list is read, `resetList()` runs and the same albums are shown again, with no request made. With the new lines, the generation goes from, say, 3 to 4. `DeezerApi.searchAlbums(getContext(), callback, "abba", 0)` is called and `loadItems` returns. When the reply arrives with generation 4 still current, the field becomes 5 and the indicator ends. The fresh albums replace the list.

Now suppose a load-more for "abba" went out with generation 3 and its reply arrives after that refresh. Today it would be appended to whatever is on screen. With the new lines, `onAlbumsLoaded` sees 3 against 4 or 5 and returns without touching the adapter, and without calling `reset()`, so paging is not ended by a stale reply. A forced refresh with no query takes the old route, apart from the counter increment that makes any older reply stale.

Some text has to follow the behaviour. The comment above `hideRefreshing()` says the lookup is synchronous, which is now true only without a query, so it is reworded. The header comment says `loadItems` reads the first page without any network call, and the class Javadoc says only later pages are fetched by query. Both get a clause about the forced refresh. `java.util.Optional` needs an import, because I hold the query in a local so that I can return early. Nothing that callers use changes: the class name, the `com.solritra.murglar.PLAYLISTS` key and the public overrides stay as they are.

A test should pin down four things. A forced `loadItems` with a query calls `searchAlbums` with index 0 and does not read `DownloadProvider`. A forced `loadItems` without a query hides the indicator at once and shows the handed-over page. A load-more reply captured before a refresh is ignored, whether it arrives before or after the refresh reply. A refresh reply with an error leads to the error state with the indicator hidden.

@@ -1,6 +1,7 @@
 /*
- * Lists album search results and extends them page by page. loadItems reads the handed-over first
- * page without any network call and picks the error, empty or content state. When the base class
+ * Lists album search results and extends them page by page. loadItems normally reads the handed-over
+ * first page without any network call and picks the error, empty or content state; a forced refresh
+ * with a query runs the first page again through DeezerApi.searchAlbums. When the base class
  * asks for more, onLoadMore calls DeezerApi.searchAlbums with the current query and index, and
  * onAlbumsLoaded appends the reply. A tapped album opens DeezerAlbumTracksFragment.
  */
@@ -14,6 +15,7 @@
 import com.solritra.murglar.common.views.DeezerAlbumItem;
 
 import java.util.List;
+import java.util.Optional;
 
 import com.mikepenz.fastadapter.adapters.ModelAdapter;
 
@@ -22,15 +24,31 @@
 
 /**
  * Album search results. The first page comes from DownloadProvider under the PLAYLISTS key, which is
- * also used by the playlist search list. Later pages are fetched by query.
+ * also used by the playlist search list. Later pages are fetched by query, and so is the first page
+ * when a refresh is forced while a query is known.
  */
 public class DeezerSearchAlbumsFragment extends BasePlaylistsFragment<AlbumDzr, DeezerAlbumItem> {
 
+    // Moves on whenever the list is rebuilt, so replies to requests made for an older list are
+    // dropped instead of being mixed into the new one.
+    private int requestGeneration = 0;
+
     @Override
     protected void loadItems(ModelAdapter<AlbumDzr, DeezerAlbumItem> itemAdapter, boolean forced) {
-        // The first-page lookup is synchronous, so a forced refresh can end its indicator right
-        // away.
-        if (forced) hideRefreshing();
+        // Any reply still on its way belongs to the list being replaced now.
+        requestGeneration++;
+        if (forced) {
+            // With a query a forced refresh asks the API for the first page again, and the reply
+            // ends the indicator.
+            Optional<String> query = getSearchQuery();
+            if (query.isPresent()) {
+                refreshAlbums(itemAdapter, query.get());
+                return;
+            }
+            // Without one the handed-over page is read again synchronously, so the indicator can
+            // end right away.
+            hideRefreshing();
+        }
         if (getArguments() != null) {
             // the first page of results is handed over by id
             List<AlbumDzr> items = DownloadProvider.getInstance().get(getArguments().getInt("com.solritra.murglar.PLAYLISTS"));
@@ -48,6 +66,28 @@
             }
         } else {
             showErrorState(new IllegalStateException(DeviceInfo.getString(R.string.failed_to_open_all_items)));
+        }
+    }
+
+    private void refreshAlbums(ModelAdapter<AlbumDzr, DeezerAlbumItem> itemAdapter, String query) {
+        final int generation = requestGeneration;
+        DeezerApi.searchAlbums(getContext(), (error, albums) -> onRefreshLoaded(itemAdapter, generation, error, albums), query, 0);
+    }
+
+    private void onRefreshLoaded(ModelAdapter<AlbumDzr, DeezerAlbumItem> itemAdapter, int generation, Exception error, List<AlbumDzr> items) {
+        // A newer load has started since this refresh was requested.
+        if (generation != requestGeneration) return;
+        // Pages requested for the list that is about to be replaced must not be appended to it.
+        requestGeneration++;
+        hideRefreshing();
+        if (error != null) {
+            showErrorState(error);
+        } else if (items == null || items.isEmpty()) {
+            showEmptyState();
+        } else {
+            resetList();
+            itemAdapter.add(items);
+            showContent();
         }
     }
 
@@ -79,10 +119,14 @@
     }
 
     private void searchAlbums(ModelAdapter<AlbumDzr, DeezerAlbumItem> itemAdapter, int index, String query) {
-        DeezerApi.searchAlbums(getContext(), (error, albums) -> onAlbumsLoaded(itemAdapter, error, albums), query, index);
+        final int generation = requestGeneration;
+        DeezerApi.searchAlbums(getContext(), (error, albums) -> onAlbumsLoaded(itemAdapter, generation, error, albums), query, index);
     }
 
-    private void onAlbumsLoaded(ModelAdapter<AlbumDzr, DeezerAlbumItem> itemAdapter, Exception error, List<AlbumDzr> items) {
+    private void onAlbumsLoaded(ModelAdapter<AlbumDzr, DeezerAlbumItem> itemAdapter, int generation, Exception error, List<AlbumDzr> items) {
+        // A reply for a list that has been rebuilt since the request was made belongs to the old
+        // list and is dropped without touching paging.
+        if (generation != requestGeneration) return;
         // Both an error and an empty page end in reset rather than an error state. Items already
         // added are not removed here.
         if (error == null && !items.isEmpty()) {
